The background sphere's spin angle grows forever. As the float gets large, each small per-frame step loses precision. First the spin speeds up, and on a long-running display it eventually freezes. The angle should stay bounded, as the leaf rotation already is.

In draw the leaf rotation is handled with care: mangle is advanced by mangleIncr and then reduced with mangle%360. The sphere's angle gets only angle+=angleIncr, and its field comment says it is never wrapped. angleIncr is 0.084 from initialize, and rotateM receives angle directly. A float's spacing doubles with each power of two, so the step is added less and less exactly as the angle grows. Between 2^20 and 2^21 degrees the spacing is 0.125. An increment of 0.084 is more than half of that, so it rounds up to 0.125 and the sphere turns about 50% faster. From 2^21 degrees the spacing is 0.25. Now 0.084 is less than half a spacing, so angle+0.084 rounds back to angle and the spin stops. At one step per frame that takes about 25 million frames. That is a real span for a visualizer left running on a second screen.

The fix is to wrap angle the same way mangle is wrapped, with a remainder by 360 straight after the increment. A rotation by angle and by angle%360 gives the same matrix, so nothing changes visually. The value then stays below 360, where float spacing is far finer than 0.084, and every step is applied to within that spacing. Switching the field to double would only postpone the problem and would not match how mangle is treated. The remainder form matches the existing line for mangle, so the two angles read alike.

angleIncr is only ever positive in these lines, so the remainder never makes angle negative. The wrap goes after the increment and before the sphere's rotateM calls, so the current frame already uses the bounded value. The field comment has to change, because "never wrapped" becomes false. I also add a short note at the wrap explaining why it is there.

A test should advance angle from a value near 2^21 and check two things. First, the per-frame change stays at angleIncr. Second, angle stays within [0, 360). With the present code, starting at 2097152 the value stays exactly 2097152 after an increment. With the wrap it becomes 2097152%360 = 152 first, and then advances to 152.084.

@@ -66,7 +66,8 @@
 	float radie = 6;
 
 	/**
-	 * Sphere spin about its tilted Z axis, advanced by angleIncr each frame and never wrapped.
+	 * Sphere spin about its tilted Z axis, advanced by angleIncr each frame and kept below 360 by
+	 * the remainder in draw, like mangle, so the float keeps enough precision for the small step.
 	 */
 	private float angle=0;
 	private float angleIncr;
@@ -891,7 +892,10 @@
 		if(mangle>0 && mangle <0.59){
 			changeRot();
 		}
+		// Wrapped like mangle: an unbounded float loses the fraction of the step as it grows, and
+		// past 2^21 degrees an increment of 0.084 rounds away entirely and the sphere stops.
 		angle+=angleIncr;
+		angle=angle%360;
 		GLES20.glDrawElements(GLES20.GL_TRIANGLES, indices.length, GLES20.GL_UNSIGNED_SHORT,indiceBuffer);
 	
 		// Switches the still-enabled attribute arrays to the sphere's vertices and the inverted
